The ring screen tests only ever ring an alarm with no days set, so pressing ripple is only checked to leave nothing scheduled. Nothing covers the common case of a repeating alarm: stopping it from the ring screen should drop the snoozed ring yet keep the alarm's next day. That path should be covered end to end from the screen, not only through a direct controller call.

The ring helper builds its alarm with the fixed mask "0000000". It lets AlarmsController.snooze schedule a ring, and then it opens RingtoneActivity with the saved intent of the earliest scheduled alarm. So every screen test rings a one-off alarm. The ripple test therefore proves only one thing: with no days set, ripple leaves peekNextScheduledAlarm null. The repeating case is tested only in cancelSchedulesOnlyTheNextDayOfAnActiveRepeatingAlarm, which calls controller.cancel(..., true) directly. No test ties the ripple button to that path. If the screen passed false, or skipped the cancel for a repeating alarm, every test would still pass.

I want the helper to take the day mask. Keeping a no-argument ring() that delegates with "0000000" leaves the three existing tests untouched. The only alternative is to rewrite each call site to pass "0000000", which is more churn with no gain. The comment above the snooze call says "An alarm with no days set", and with a mask parameter that is no longer always true, so it has to be mended. The new comment also has to say that ring() reads the earliest scheduled alarm as the snoozed ring. For a repeating alarm, snooze probably schedules only the five-minute ring. Even if it also scheduled the next day, the ring five minutes out is earlier than a 7:30 two days ahead, so peek still returns the snoozed ring.

For the new test I reuse the date arithmetic of the cancel test. I take today plus two days, set it to 7:30:00, clear the milliseconds and set only that weekday in the mask. Two days ahead is never today or tomorrow, so the only occurrence that fits is exactly that calendar instant, whatever day the test runs. Running on a Monday gives a Wednesday, so the mask is "0001000" and the expected trigger is Wednesday at 7:30:00.000. Ripple probably calls cancel(alarm, true). The existing ripple test shows that the snoozed PendingIntent is removed, so after press() I expect exactly one scheduled alarm, and its triggerAtTime should be that Wednesday instant. Today the equivalent input cannot even be expressed from the screen, because ring() always uses "0000000" and the only check is that the schedule ends up empty.

press() still asserts that the activity finishes, the vibration stops and the player is RELEASED. So the new case checks those for a repeating alarm as well. The assertions inside ring() do not change either: name, playing state, the bundled resource and vibration. I check the count with getScheduledAlarms().size() before I peek. A leftover snoozed ring would then fail on the count, and a wrong next-day time would fail on the exact equality, so the two failure modes stay distinct.

No production code changes. The existing tests keep calling ring() with the same behaviour, because the delegate passes the same mask as before.

@@ -58,8 +58,16 @@
         return new Alarma(7, "Despertar", 7, Calendar.AM, 30, days, true, mSong, 5, active);
     }
 
-    /** Snoozes the alarm and opens the screen with the intent of the ring it scheduled. */
+    /** Rings an alarm with no days set. */
     private ActivityController<RingtoneActivity> ring() {
+        return ring("0000000");
+    }
+
+    /**
+     * Snoozes an alarm with the given day mask and opens the screen with the intent of the ring
+     * it scheduled.
+     */
+    private ActivityController<RingtoneActivity> ring(String days) {
         // ShadowMediaPlayer plays only the sources it has been told about, so the raw resource is
         // registered with a 600000 ms duration before anything plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + mApp.getPackageName() + "/" + R.raw.audio),
@@ -68,9 +76,10 @@
         // Makes bindService return this service's binder, so the activity drives the same service
         // the test inspects.
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, PlayerService.class), mService.onBind(new Intent()));
-        // An alarm with no days set. snooze schedules a single ring whose PendingIntent holds the
-        // intent that opens the ring screen.
-        new AlarmsController(mApp).snooze(alarm("0000000", true));
+        // An alarm with the given days. snooze schedules a ring five minutes on whose
+        // PendingIntent holds the intent that opens the ring screen, and it is the earliest one
+        // scheduled.
+        new AlarmsController(mApp).snooze(alarm(days, true));
         Intent scheduled = shadowOf(mAlarms.peekNextScheduledAlarm().operation).getSavedIntent();
         ActivityController<RingtoneActivity> ringtone = Robolectric.buildActivity(RingtoneActivity.class, scheduled).setup();
         // The screen is given window focus, then the looper runs the queued work before the
@@ -116,6 +125,22 @@
         assertNull(mAlarms.peekNextScheduledAlarm());
     }
 
+    /** Ripple on a repeating alarm drops the snoozed ring but keeps the alarm's next day. */
+    @Test
+    public void rippleOnARepeatingAlarmSchedulesItsNextDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 7, 30, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        char[] days = "0000000".toCharArray();
+        days[day.get(Calendar.DAY_OF_WEEK) - 1] = '1';
+
+        press(ring(new String(days)), R.id.ringtone_ripple);
+        // The snoozed ring is gone and only the alarm's own next day at 7:30 remains.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals(day.getTimeInMillis(), mAlarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /** A song that cannot be played gives way to the bundled sound. */
     @Test
     public void unplayableSongRingsTheBundledSound() {
